The RFC5424 tab panel always builds both the "Audit Record Repository" and the "Audit Client" configuration. A screen that only concerns one side still gets the other tab, along with a configuration nobody there needs. Let the code that creates the panel choose which of the two tabs it wants. A tab that is not wanted should not appear, its configuration should not be created, and language notifications must keep working for whatever remains. Creating the panel as today must still give both tabs, in the same order.

The constructor of ArrTabPanel takes a user array and a control value and then does everything unconditionally. It creates a ServerConfiguration for "RFC5424AuditRecordRepository" and a ClientConfiguration for "RFC5424AuditClient", wraps each in a titled Panel and adds both. A caller has no say in this. If a screen is only about the audit client, the repository tab still sits in front of it, and its configuration object has been constructed as well. Those two classes probably load their settings at some point, so an unwanted one may cost more than a bit of screen space, though that still has to be checked.

The choice belongs at construction time, because that is where the configurations come into being. Removing a tab afterwards would hide the panel but leave the configuration created and still receiving language events. Creating both and only skipping the add call has the same flaw: the tab would be gone while the object behind it lived on. So I want two flags that decide whether each configuration, its panel and the add call happen at all. Two booleans fit better than one mode value here, since the two sides are independent and each flag maps to one block.

MainTabPanel creates the panel with just user and control, so that signature has to stay and keep its meaning. I make it delegate to the fuller constructor with both flags true. Both fields are already initialised to null, and those initialisers run once, ahead of the body of the constructor that calls super(), so a field whose tab is left out simply stays null. That gives the rest of the class a natural marker without storing the flags a second time.

The language methods are what else has to change. Both onLanguageInitialRecieve and onLanguageChange call arrServer and then arrClient directly, which is safe only while both always exist. With one of them absent, the first notification would fail on a null reference, and if the server side is the missing one the client would never get its texts either. Each call therefore gets its own check, so that one missing configuration does not stop the other from being notified. The order remains server first, client second. The comments that speak of both configurations need adjusting too.

Take a user array of "o=acme" and "cn=admin" with some control value. Today, passing just those two arguments yields two tabs, and a language change reaches the server configuration and then the client one. After the change the same call goes through with true and true and gives the same tabs and the same notifications. With false and true added, only "Audit Client" appears, arrServer stays null, and a language change goes to arrClient alone. With true and false it is the mirror image.

Passing false for both is odd but harmless: the panel has no tabs and the language methods do nothing. I document that instead of rejecting it, because a caller may derive the flags from its own settings and an empty panel is an honest answer. One small shift is that, with both tabs wanted, the server panel is now assembled and added before the client configuration is constructed, whereas today both configurations are constructed first. The server configuration still comes before the client one, and I see nothing in the constructor that depends on the finer interleaving.

A test should pin down the two-argument constructor giving both tabs in their present order, then each single-tab combination giving exactly one tab with the right title. For every combination, including neither tab, it should call both language methods and expect no exception. The client-only case matters most, since that is where an unchecked server call would cut off the client. As these are browser widgets, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -11,8 +11,9 @@
 /**
  * Tab panel with two tabs, "Audit Record Repository" and "Audit Client", each holding one
  * configuration built from the caller's user array and control value. Language events are passed
- * to both configurations, first the server one and then the client one. Unlike the other tab
- * panels here, it sets no tab widths.
+ * to the configurations present, first the server one and then the client one. Unlike the other
+ * tab panels here, it sets no tab widths. Either tab can be left out; its configuration is then
+ * never created.
  */
 public class ArrTabPanel extends TabPanel implements LanguageChangeListener
 {
@@ -21,39 +22,51 @@
 
   public ArrTabPanel(String[] user, String control)
   {
+    this(user, control, true, true);
+  }
+
+  /**
+   * Builds only the tabs asked for. With both flags false the panel has no tabs.
+   */
+  public ArrTabPanel(String[] user, String control, boolean showServer, boolean showClient)
+  {
     super();
     setTitle("RFC5424");
     setHeight(800);
 
     // user must hold at least two entries: user[0] is passed as the organization dn and user[1] as
     // the user dn. The same name is used both as the location and as the provider class parameter.
-    arrServer = new ServerConfiguration("RFC5424AuditRecordRepository", user[0], user[1], "com.lanbelor.configuration.provider.ObjectProvider", "RFC5424AuditRecordRepository", control);
-    arrClient = new ClientConfiguration("RFC5424AuditClient", user[0], user[1], "com.lanbelor.configuration.provider.ObjectProvider", "RFC5424AuditClient", control);
+    if (showServer)
+    {
+      arrServer = new ServerConfiguration("RFC5424AuditRecordRepository", user[0], user[1], "com.lanbelor.configuration.provider.ObjectProvider", "RFC5424AuditRecordRepository", control);
+      Panel arrServerPanel = new Panel();
+      arrServerPanel.setTitle("Audit Record Repository");
+      arrServerPanel.add(arrServer);
+      add(arrServerPanel);
+    }
 
-    Panel arrServerPanel = new Panel();
-    arrServerPanel.setTitle("Audit Record Repository");
-    arrServerPanel.add(arrServer);
-
-    Panel arrClientPanel = new Panel();
-    arrClientPanel.setTitle("Audit Client");
-    arrClientPanel.add(arrClient);
-
-    add(arrServerPanel);
-    add(arrClientPanel);
+    if (showClient)
+    {
+      arrClient = new ClientConfiguration("RFC5424AuditClient", user[0], user[1], "com.lanbelor.configuration.provider.ObjectProvider", "RFC5424AuditClient", control);
+      Panel arrClientPanel = new Panel();
+      arrClientPanel.setTitle("Audit Client");
+      arrClientPanel.add(arrClient);
+      add(arrClientPanel);
+    }
   }
 
   /**
-   * Forwards the first language notification so both configurations can show their texts.
+   * Forwards the first language notification so the configurations present can show their texts.
    */
   public void onLanguageInitialRecieve(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
   {
-    arrServer.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
-    arrClient.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+    if (arrServer != null) arrServer.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+    if (arrClient != null) arrClient.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
   }
 
   public void onLanguageChange(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
   {
-    arrServer.onLanguageChange(selected_language_code, direction, main_language_properties);
-    arrClient.onLanguageChange(selected_language_code, direction, main_language_properties);
+    if (arrServer != null) arrServer.onLanguageChange(selected_language_code, direction, main_language_properties);
+    if (arrClient != null) arrClient.onLanguageChange(selected_language_code, direction, main_language_properties);
   }
 }
